The image helpers in the base fragment assume that the host activity outlives the work. If the activity closes or is recreated while an image is being compressed or uploaded, the late callback shows or dismisses a progress dialog on a window that no longer exists, which can crash the app.

Leaving the screen midway should be harmless. Open progress dialogs should close with the fragment. Work that ends or is requested afterwards should end quietly: no dialog, no toast, no new compression or upload, and no listener call. While the screen is there, everything should behave as it does now.

Both compress overloads and upload follow the same pattern. They open a ProgressDialog on mContext, start asynchronous work, and touch that dialog again from the callback. Nothing in between asks whether mContext is still a usable activity. Compression and upload both take long enough for a rotation, a system-initiated close or a finish() from elsewhere to land in the gap.

Two platform behaviours turn that gap into a crash. Showing a dialog on an activity whose window token is gone throws a BadTokenException. Dismissing a dialog after its activity has been destroyed typically throws an IllegalArgumentException, because the window manager has already discarded the view. The present callbacks call progressDialog.dismiss() unconditionally, so they are open to the second. A compression that succeeds late and leads into an upload is open to the first, because upload begins by showing its own dialog.

The order inside the callbacks makes the outcome uneven as well. In the compression error callback the toast comes first, then the dismiss, then the listener, so a throw from the dismiss means the listener never hears of the error. In the success callback the listener runs first and the dismiss afterwards, so the listener is served and the crash follows. Neither order is something a caller can plan for.

So I need two things: the dialogs have to be closed while they still can be, and late callbacks have to recognise that the screen is gone. For the first, I keep a list of the dialogs currently on screen and close them all in onDetach. A list is needed rather than a single field because the helper that takes several paths starts one chain per path, each with its own dialogs, and a chained upload dialog is already showing when the compression dialog is dismissed.

I choose onDetach over onDestroy because a retained fragment skips onDestroy when its activity is recreated but is still detached. In both cases the platform detaches fragments while the activity is being destroyed and before it discards leftover windows, so dismissing at that point is still valid. The override calls super.onDetach() at the end, so whatever the parent does there continues to happen.

For the second need, isHostGone compares getActivity() with mContext and also checks isFinishing(). mContext is the activity the dialogs are built on, so the comparison asks exactly the right question: is the fragment still attached to the activity it took in onCreate? After a detach getActivity() is null and the comparison fails. If a retained fragment is attached to a new activity, it fails too. Finishing matters separately, because the activity can still be attached while on its way out, and a new dialog there is pointless at best.

The mContext != null part is deliberate. Before onCreate mContext is null, and calling a helper then is a programming mistake that currently surfaces when the dialog is built. I do not want that mistake to turn into a silent return, so isHostGone answers false and the failure still appears.

A simpler idea is to wrap each dismiss in a try/catch. That hides the exception but leaves the rest of the trouble: the dialog still leaks with its activity, the chained upload still tries to open a new one, and the listener still runs against a dead screen. Checking isShowing() before the dismiss does not help either, since a dialog whose activity was destroyed can still report that it is showing.

What happens to the listener is the real decision. I drop the call once the host is gone. SignUpFragment hands its listener to compressAndUploadImage, and such a listener is probably an anonymous class that goes on to update the fragment's views, which is meaningless after a detach. The cost is that a file which did reach the server may go unreported. That is acceptable here because the code that wanted the path has gone with the screen, but the comment on the multi-path helper promises one call per image, so it has to state the exception.

The two compress overloads carry the same body twice and differ only in whether they load a Uri or a path. Each would need the same entry check and the same two callback checks, and a slip in one copy would be easy to miss. I therefore let each overload build its Luban builder and pass it to one private launchCompress. The public signatures, the threshold of 100 and the dialog text stay, and so does the order of the callbacks while the host is alive.

Take a path such as /sdcard/a.jpg passed to compress(String, ...), with the activity recreated while Luban is working. Today onSuccess logs the file and calls the listener; if that listener goes on to upload, ProgressDialog.show is called on the destroyed activity and is likely to throw. With the new lines, onDetach has already closed the compression dialog and emptied the list. When onSuccess arrives, getActivity() no longer equals mContext, dismissProgress finds nothing to remove, and the method returns. No upload starts.

Now take an upload that returns one path, say /files/a.jpg, when the activity is finishing but not yet destroyed. Today the listener receives /files/a.jpg and the dialog is dismissed. With the new lines the dialog is still in the list, so dismissProgress closes it properly, and the listener is not called. If the activity is alive and staying, the listener receives /files/a.jpg first and the dialog closes afterwards, exactly as now. The calls to super.onSuccess and super.onError in the upload observer stay ahead of the check, so whatever the base observer does with a result is unaffected.

There is one subtle case in the live path: the listener itself may cause a detach before it returns. The dismiss that follows it would then act on a dialog that onDetach has already handled. Because dismissProgress only dismisses what it can remove from the list, the second attempt does nothing. The list needs no locking as long as the callbacks arrive on the main thread, which they must already do to show toasts and touch dialogs; for the upload that probably depends on how the request manager schedules its observers.

A test should hold a compression open, recreate the activity, then deliver success and, separately, an error, and assert that nothing throws, that no dialog is left showing and that the listener is never called. The same pair belongs on upload, plus a finishing activity whose dialog must still be closed. A run with a live host should pin the existing order: listener before dismiss on success, and toast, dismiss, listener on a compression error. Calling compress or upload after a detach should start nothing.

@@ -54,6 +54,10 @@
      */
     public LayoutInflater inflater;
     public RequestManager requestManager;
+    /**
+     * Progress dialogs still on screen; onDetach closes those whose work has not ended by then.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +94,41 @@
         return false;
     }
 
+    @Override
+    public void onDetach() {
+        // A dialog can only be dismissed safely while the windows of its activity still exist.
+        for (ProgressDialog progressDialog : openProgressDialogs) {
+            progressDialog.dismiss();
+        }
+        openProgressDialogs.clear();
+        super.onDetach();
+    }
+
+    /**
+     * True once the activity taken in onCreate is finishing or no longer hosts this fragment.
+     * Before onCreate it is false, so calling a helper too early still fails visibly.
+     */
+    private boolean isHostGone() {
+        return mContext != null && (getActivity() != mContext || mContext.isFinishing());
+    }
+
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = ProgressDialog.show(mContext, "", message);
+        openProgressDialogs.add(progressDialog);
+        return progressDialog;
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        // Not in the list any more means that onDetach has already closed it.
+        if (openProgressDialogs.remove(progressDialog)) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * One compress-and-upload runs per path, each with its own dialogs. The listener fires once
-     * per image.
+     * per image, except for images still in progress when the host activity goes away: those end
+     * without a call.
      */
     public void compressAndUploadImage(ArrayList<String> selectedImagePaths, BaseActivityImpl.OnUploadFinishListener onUploadFinishListener) {
 
@@ -141,12 +177,25 @@
 
 
     public void compress(Uri uri, BaseActivityImpl.OnCompressFinishListener onCompressFinishListener) {
-
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "正在压缩图片");
-        // Luban runs with the host activity as its context, and the threshold, filter and dialog
-        // order match the activity's compress.
-        Luban.with(mContext)
-                .load(uri)
+        launchCompress(Luban.with(mContext).load(uri), onCompressFinishListener);
+    }
+
+
+    public void compress(String path, BaseActivityImpl.OnCompressFinishListener onCompressFinishListener) {
+        launchCompress(Luban.with(mContext).load(path), onCompressFinishListener);
+    }
+
+    /**
+     * Shared by both compress overloads. The threshold, filter and dialog order match the
+     * activity's compress. Does nothing once the host activity is gone.
+     */
+    private void launchCompress(Luban.Builder builder, BaseActivityImpl.OnCompressFinishListener onCompressFinishListener) {
+        if (isHostGone()) {
+            return;
+        }
+
+        final ProgressDialog progressDialog = showProgress("正在压缩图片");
+        builder
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -163,77 +212,46 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("Luban", "onSuccess file = " + file.getAbsolutePath());
+                        if (isHostGone()) {
+                            dismissProgress(progressDialog);
+                            return;
+                        }
 
                         // Called before the dialog is dismissed, so a chained upload dialog is
                         // already showing.
                         onCompressFinishListener.onSuccess(file);
 
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Luban", "onError e = " + e.toString());
+                        if (isHostGone()) {
+                            dismissProgress(progressDialog);
+                            return;
+                        }
+
                         // The toast appears before the listener runs, and compressAndUploadImage
                         // wraps this error before passing it on.
                         Toast.makeText(mContext, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
 
                         onCompressFinishListener.onError(e);
                     }
                 }).launch();
     }
 
-
-    public void compress(String path, BaseActivityImpl.OnCompressFinishListener onCompressFinishListener) {
-
-
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "正在压缩图片");
-        // Same as the Uri overload, but it loads a file path.
-        Luban.with(mContext)
-                .load(path)
-                .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.e("Luban", "onStart");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Log.e("Luban", "onSuccess file = " + file.getAbsolutePath());
-
-                        onCompressFinishListener.onSuccess(file);
-
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Luban", "onError e = " + e.toString());
-                        Toast.makeText(mContext, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-
-                        onCompressFinishListener.onError(e);
-                    }
-                }).launch();
-    }
-
     /**
      * Always posts to mRetrofitServiceServer, with no isChx() switch here.
      */
     public void upload(File file, BaseActivityImpl.OnUploadFinishListener onUploadFinishListener) {
 
-        final ProgressDialog progressDialog;
-
-
-        progressDialog = ProgressDialog.show(mContext, "", "正在上传图片");
+        if (isHostGone()) {
+            return;
+        }
+
+        final ProgressDialog progressDialog = showProgress("正在上传图片");
 
         //创建表单请求体
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -254,6 +272,11 @@
             @Override
             public void onSuccess(LinkedTreeMap<String, String[]> map) {
                 super.onSuccess(map);
+                if (isHostGone()) {
+                    dismissProgress(progressDialog);
+                    return;
+                }
+
                 // The server result is read from key "fiels", and only the first path is used. An
                 // empty result shows a toast and calls onError with a plain Exception.
                 String[] results = map.get("fiels");
@@ -267,16 +290,21 @@
                 }
 
                 // Closes the dialog after either outcome of the result check.
-                progressDialog.dismiss();
-            }
-
-            // A network failure shows a toast and notifies onUploadFinishListener.
+                dismissProgress(progressDialog);
+            }
+
+            // A network failure shows a toast and notifies onUploadFinishListener, unless the host
+            // activity is gone.
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (isHostGone()) {
+                    dismissProgress(progressDialog);
+                    return;
+                }
 
                 Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 // Wrapped in a new Exception with the network error as its cause, where the
                 // activity passes the error unchanged.
                 onUploadFinishListener.onError(new Exception(error));
